This output class only lets callers replace the whole error list, and offers no direct way to ask whether a reply carries errors. Code that builds a reply has to create and manage the list itself. Code that reads a reply has to check for a null list and for an empty one. We want to append errors one at a time, chaining like the other setters, and to ask simply whether any errors are present.

Today the errors of a green counters reply are held in `mErrors`, which is only reachable through `setErrors` and `getErrors`. `setErrors` replaces the whole list. Anyone who assembles a reply piece by piece, such as a helper that collects errors as it meets them, has to create a list, fill it and hand it over at the end. On the reading side the list can be null or empty, and both mean "no errors". The `writeToParcel` path even keeps that difference: null writes -1 and comes back null, while an empty list writes 0 and comes back empty. So every reader that wants to know whether the call failed has to write the same two-part check, and it is easy to forget the null half.

I want two small additions that rest on this class's own job of carrying a result plus its errors. The first is an `addError` that creates the list lazily and returns `this`, so it chains like `setToken` or `setVersion`. For the lazily created list I use `LinkedList`. That is the type the Parcel constructor already builds, and the import is already there, so nothing new is needed. The second is a `hasErrors` that is true only when the list exists and holds at least one item. I considered changing `getErrors` to return an empty list instead of null, but that would change what existing readers get. The JSON writer checks `getErrors() != null` before writing the errors section, so it would then emit an empty errors array where it emits nothing today. Leaving the getter alone and adding a query keeps all current behaviour intact.

There is one edge case. If a caller passed an unmodifiable list through `setErrors`, `addError` appends to that same list and would throw `UnsupportedOperationException`. I don't want to silently copy the list, because `setErrors` stores the caller's reference and a copy would break that sharing. Instead I note it on the field comment, which also documents the null-versus-empty meaning that `writeToParcel` already preserves. The JSON reader passes its own freshly built list, which is probably mutable, so appending after parsing should be fine. That is still worth checking. A null `Error` passed to `addError` is stored as is. `writeValue` handles null, so parceling still works.

For examples: take a fresh output with no errors set. Today `getErrors()` returns null and a caller must build a list to record one error. With the change, `hasErrors()` returns false. After `addError(e)`, `getErrors()` holds one element, `hasErrors()` is true, and `writeToParcel` writes a count of 1 followed by `e`. Take an output whose errors were set to an empty `LinkedList`: `hasErrors()` returns false, yet `getErrors()` still returns the empty list and the parcel still writes 0, exactly as now.

A test should cover three things. `hasErrors` must be false for null and for empty lists. `addError` must create the list when it is absent and append when it is present, and must return the same instance. A reply built with `addError` must round-trip through a Parcel with its errors in order.

@@ -49,6 +49,11 @@
      */
     protected GreenDataResult mData;
     protected String mToken;
+    /**
+     * Null means no errors were ever set, an empty list means none were reported; both make
+     * hasErrors return false. addError appends to this list in place, so a list given to
+     * setErrors must be modifiable if errors are added afterwards.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -82,6 +87,25 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends a single error, creating the list on first use, and returns this object for
+     * chaining.
+     */
+    public GetFacilityGreenCountersOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error; a null or empty list counts as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetFacilityGreenCountersOutput setVersion(String version) {
